Dragging a control in the gamepad editor puts it exactly where the finger is, so it is very hard to line up two buttons in a row or column by hand. Let a screen that hosts the editor ask for dragged controls to settle on evenly spaced positions of a pixel step it chooses. A screen that asks for nothing must keep today's free dragging.

While a control is selected and no resize is under way, ACTION_MOVE takes `event.getX()` and `event.getY()` and hands them straight to `CustomVirtualKeyUtil.SetXandY`. Nothing sits between the finger and the stored position, so a finger that is a few pixels off gives a control that is a few pixels off. With one button dropped at (215, 333) and its neighbour at (207, 326), the two miss each other by 8 and 7 pixels, and the user has no means of closing that gap except trying again.

I want the rounding to happen on the coordinates before `SetXandY` sees them. The view and its bean then get the same position, and I need no second correction on release that would make the control jump after the finger lifts. Rounding in `SetXandY` itself would reach other users of that utility. With a step of 40, both example fingers give (200, 320): 215 / 40 is 5.375 and 207 / 40 is 5.175, which both round to 5, while 333 and 326 both round to 8 steps. `SetXandY` probably treats the point as the control's centre, so buttons of different sizes line up on their centres, which is what suits a gamepad layout.

The step has to be opt-in. The existing edit screens construct the view, set a listener and pass a config without mentioning any step, so the default is 0, and 0 or anything negative returns the coordinate unchanged. With that default, (215, 333) still reaches `SetXandY` as (215, 333). I keep the step in pixels because touch coordinates are in pixels; a caller that thinks in dp converts first.

Rounding up near the right or bottom edge needs care. In a view 1910 pixels wide, a finger at 1905 with a step of 40 rounds to 1920, which is outside the view, and with a very large step a control could land somewhere the user can't reach. When the rounded value exceeds the view's width or height I go back one step, so this finger gives 1880. For a finger inside the view the result then always stays between 0 and the limit. `onScroll` also turns an event position into a control position, so it gets the same rounding and the two paths can't disagree; its comment and the one in ACTION_MOVE have to say so.

A test should pin down the default passing coordinates through untouched, the 215 to 200 case, a negative step behaving like 0, and the 1905 to 1880 edge case. Two things still have to be checked: whether the bean's own storage of the position loses a pixel when a layout is reloaded, and how a coarse step feels around the delete icon, since the overlap there probably depends on where the control sits and not on the finger. Steps that are small compared with the icon should be harmless.

@@ -316,10 +316,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Moves the selected control to the second event's position and records its bean; unlike
-        // ACTION_MOVE, it does not store the bean back with SetData.
-        float pX = e2.getX();
-        float pY = e2.getY();
+        // Moves the selected control to the second event's position, after SnapToGrid, and records
+        // its bean; unlike ACTION_MOVE, it does not store the bean back with SetData.
+        float pX = SnapToGrid(e2.getX(), getWidth());
+        float pY = SnapToGrid(e2.getY(), getHeight());
         if (mCurrentView != null)
         {
             CustomVirtualBean pCustomVirtualBean = (CustomVirtualBean)mCurrentView.GetData();
@@ -342,6 +342,29 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Step in pixels that dragged positions are rounded to; 0 or less means free dragging.
+     */
+    private int mSnapGrid = 0;
+
+    public void setSnapGrid(int pSnapGrid)
+    {
+        this.mSnapGrid = pSnapGrid;
+    }
+
+    private float SnapToGrid(float pValue, int pLimit)
+    {
+        if (mSnapGrid <= 0)
+            return pValue;
+
+        float pSnapped = Math.round(pValue / mSnapGrid) * mSnapGrid;
+        // Rounding up near the far edge must not push the control out of the view.
+        if (pSnapped > pLimit)
+            pSnapped -= mSnapGrid;
+        return pSnapped;
+    }
+
     private PointF midPoint;
     /**
      * Finger distance used as the baseline for the next scale ratio. It is set on
@@ -421,10 +444,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsZoom)
                 {
-                    // Uses the first pointer's position as the control's new location, then stores
-                    // the updated bean back on the view for later moves.
-                    float pX = event.getX();
-                    float pY = event.getY();
+                    // Uses the first pointer's position, after SnapToGrid, as the control's new
+                    // location, then stores the updated bean back on the view for later moves.
+                    float pX = SnapToGrid(event.getX(), getWidth());
+                    float pY = SnapToGrid(event.getY(), getHeight());
                     if (mCurrentView != null) {
                         CustomVirtualBean pCustomVirtualBean = (CustomVirtualBean) mCurrentView.GetData();
                         CustomVirtualKeyUtil.SetXandY(getContext(), mCurrentView, pX, pY, (CustomVirtualBean) pCustomVirtualBean);
